Sharing an emoji or thumbnail does more image work than it needs to. A non-GIF emoji file is decoded at full size twice, once for the payload and once for the thumbnail. The JPEG step-down encodes quality 100 twice and copies the whole buffer on every size check. This runs on every share, often on the UI thread, so the duplicate work should go while the bytes sent stay the same.

Two spots repeat costly work. In compressToBytes the first pass encodes at quality 100. When that output is too large, the loop resets the stream and encodes at 100 again before it drops to 90. That second full-quality JPEG encode gives the same bytes and is thrown away. The loop condition also calls out.toByteArray() only to read a length, so every check copies the whole buffer. The qualities actually used are 100, 90 and so on down to 10, then 1. The result is whichever of those first fits, or the quality-1 output.

I want to keep that exact sequence and its stopping rule while dropping the waste. The stream's size() gives the length without a copy. I keep the same `/ 1024 > desiredSize` integer test so the cut-off is unchanged. Lowering the quality before encoding, and stopping once quality has reached 1, removes the duplicate 100 pass. Take a thumbnail whose quality-100 JPEG is over 60 KB but whose quality-90 output fits. Today that is three encodes: 100, 100 and 90, plus a buffer copy on each of the three checks. With the new lines it is two encodes, 100 and 90, and no copies on the checks. In the worst case the old path encodes 100 twice and then 90 through 10 and 1. The new path encodes 100 once, then 90 through 10 and 1, and returns the same quality-1 bytes.

In shareEmoji a non-GIF path is decoded with BitmapFactory.decodeFile and handed to scaleToBytes, which recycles it. Then the same file is decoded a second time only to build the 150-pixel-wide PNG thumbnail. For a 1080x720 photo that means two full decodes of 1080x720 pixels. I decode once and build the thumbnail from that bitmap first. Only then do I pass it to scaleToBytes for the 540-wide payload, or recycle it on the GIF path. The payload and thumbnail come from the same pixels as before, so the bytes match. An alternative is to decode with a sample size for the thumbnail only. That would change the thumbnail pixels, so I do not take it.

Building the thumbnail first has one catch. Bitmap.createScaledBitmap may return the source object itself when the size already matches, for example a 150-wide image. Recycling the thumbnail would then destroy the bitmap that scaleToBytes still needs. So I ask bitmapToPngBytes to recycle only when the thumbnail is a distinct object. A side effect is that such an image no longer fails on an already-recycled bitmap during the PNG encode. Other behaviour stays the same. A null decode on a non-GIF path still returns false, a GIF that cannot be decoded is still sent without a thumbnail, and the scene stays WXSceneSession.

Tests should pin down four things. The qualities tried for an oversized bitmap must be 100, 90, … 10, 1, each encoded once. A bitmap that fits at 100 must be encoded exactly once. shareEmoji on a non-GIF file must decode it once and still send the same emoji and thumbnail bytes. A 150-pixel-wide emoji must share without a recycled-bitmap error.

@@ -193,22 +193,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             int quality = 100;
-            // The first pass is at full quality; the loop below starts again from quality 100 only
-            // if that output is too large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The first pass is at full quality; each later pass lowers the quality before
+            // encoding, so no quality is encoded twice.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // 逐步降低质量，直到不超过 desiredSize KB
-            while (out.toByteArray().length / 1024 > desiredSize) {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (quality == 1) {
-                    break;
-                }
+            // out.size() reads the length without copying the buffer.
+            while (out.size() / 1024 > desiredSize && quality > 1) {
                 // The qualities tried are 100, 90, and so on down to 10, then 1, after which the
                 // loop ends even if the output is still over the limit.
                 quality -= 10;
                 if (quality <= 0) {
                     quality = 1;
                 }
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             // 压缩好后写入缓存中
             byte[] result = out.toByteArray();
@@ -311,28 +309,36 @@
      */
     public boolean shareEmoji(String url) {
         if (!TextUtils.isEmpty(url)) {
-            WXEmojiObject emoji;
-            // Only paths ending in gif or GIF are passed by path; any other file is decoded,
-            // scaled to 540 wide and compressed to about 150 KB.
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                emoji = new WXEmojiObject(url);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                if (bitmap == null) {
-                    return false;
-                }
-                emoji = new WXEmojiObject(scaleToBytes(bitmap, 540));
-            }
-            WXMediaMessage msg = new WXMediaMessage(emoji);
-            // The file is decoded a second time because scaleToBytes recycled the first bitmap.
+            // The file is decoded once; the thumbnail is taken from this bitmap before
+            // scaleToBytes recycles it.
             Bitmap bitmap = BitmapFactory.decodeFile(url);
+            byte[] thumbData = null;
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 float scaledHeightF = (float) bitmap.getHeight() / (float) width * 150.0f;
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150,
                         (int) scaledHeightF, true);
-                bitmap.recycle();
-                msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+                // createScaledBitmap may return the source itself when the size already matches,
+                // and the source is still needed below, so only a separate thumbnail is recycled.
+                thumbData = bitmapToPngBytes(thumbBmp, thumbBmp != bitmap);
+            }
+            WXEmojiObject emoji;
+            // Only paths ending in gif or GIF are passed by path; any other file is scaled to
+            // 540 wide and compressed to about 150 KB.
+            if (url.endsWith("gif") || url.endsWith("GIF")) {
+                emoji = new WXEmojiObject(url);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } else {
+                if (bitmap == null) {
+                    return false;
+                }
+                emoji = new WXEmojiObject(scaleToBytes(bitmap, 540));
+            }
+            WXMediaMessage msg = new WXMediaMessage(emoji);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
